The hours summary sheet always wraps its grid at six columns, whatever the width of the screen or of the items. Let the code that opens the sheet choose a different column limit, so wide items stay readable. Sheets opened without a choice must look as they do today.

`newInstance` accepts only the items, and `populateSummary` computes `spanCount` as `list.size` when that is at most 6, and 6 otherwise. The limit is therefore a literal in the layout code, and whoever opens the sheet cannot influence it. Six columns may be too many for a narrow window or for items with long text, and the caller probably knows best how dense the grid should be.

I will give `newInstance` a second parameter, `maxColumns`, with a default of 6. `HoursViewModel` calls `newInstance(items)`, and that call keeps compiling and keeps its current limit. The value belongs in the arguments `Bundle` next to the items, because a fragment that the system recreates gets its arguments back, whereas a plain property set in `newInstance` would be lost. Deriving the limit from the screen width is another possibility, but it would change existing sheets without anyone asking for that.

With 10 items, the present code gives 6 columns and two rows, and the default still does. With 10 items and `maxColumns` set to 4, the new code gives 4 columns and three rows, the last holding two items. With 3 items and the same limit, `minOf` picks 3, so a short list still gets one column per item. The read in `populateSummary` falls back to 6 if the key is absent, which covers arguments that were saved without it.

A limit below 1 makes no sense for a `GridLayoutManager`, so `newInstance` rejects it with `require`, at the call that made the mistake instead of later, when the grid is built. An empty list still yields a span count of 0, exactly as now; I leave that case alone because it is separate from the limit. Tests should pin the span count for 4 and 10 items with the default, for 10 items with a limit of 4, for a list shorter than a custom limit, and the rejection of 0.

@@ -23,10 +23,18 @@
 class SummaryBottomSheetFragment: BottomSheetDialogFragment() {
 
   companion object {
-    fun newInstance(items: ArrayList<HoursItem>): SummaryBottomSheetFragment =
+    private const val DEFAULT_MAX_COLUMNS = 6
+
+    // maxColumns is the most items that share a row before the grid wraps.
+    fun newInstance(
+      items: ArrayList<HoursItem>,
+      maxColumns: Int = DEFAULT_MAX_COLUMNS
+    ): SummaryBottomSheetFragment =
       SummaryBottomSheetFragment().also {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
         it.arguments = Bundle().apply {
           putParcelableArrayList("key:summary_items", items)
+          putInt("key:max_columns", maxColumns)
         }
       }
   }
@@ -68,9 +76,10 @@
     adapter = GroupieAdapter().apply { addAll(list) }
 
     binding.listView.apply {
-      // Columns are capped at six: 4 items give 4 columns, and 10 items give 6 columns over two
-      // rows.
-      val spanCount = if (list.size <= 6) list.size else 6
+      // Columns are capped at the limit given to newInstance. With the default of six, 4 items
+      // give 4 columns, and 10 items give 6 columns over two rows.
+      val maxColumns = requireArguments().getInt("key:max_columns", DEFAULT_MAX_COLUMNS)
+      val spanCount = minOf(list.size, maxColumns)
       layoutManager = GridLayoutManager(requireActivity(), spanCount)
       setHasFixedSize(true)
       adapter = this@SummaryBottomSheetFragment.adapter
